The registration screen's error feedback is thin and sometimes misleading. Every validation failure is a short toast that vanishes, and nothing shows which input is at fault. An empty confirmation password is reported as "passwords do not match". A failed SMS-code request with no server message shows an empty toast. Failed registration and binding requests fall back to a bare "error". A failed binding still stores the social openId even though no user id was saved.

Each failure should point at the input concerned and say what went wrong. A broken binding response should leave nothing half-stored.

The screen has two validation paths, one in getMsgCode and one in getData. Both are nested if/else chains whose else branches each show a Toast. The order of the checks is fine: phone empty, phone format, then the invite code for the SMS request; for submission, also password length, password match and verification code. What each branch does on failure is the weak part. A toast disappears after a moment and points at no input. With five fields that look much alike, "手机号不正确" or "密码不一致" leaves the user to work out which field needs fixing.

I want every validation failure to do three things. It keeps the existing toast text, so nothing that looks for those messages breaks. It marks the offending EditText with setError using the same text. It moves focus there with requestFocus. EditText is already imported and every field is already a member, so this needs nothing new. I put the three calls in a small private helper that takes the field and the message. The chains then read the same as today, with each Toast line becoming a call that names its field.

There is a catch with leaving markers on fields. Say the confirmation field is marked "密码不一致" and the user fixes the mismatch by editing the first password field instead. The marker on the confirmation field would stay even though the pair now matches. So each attempt, in both getMsgCode and getData, starts by clearing the error on all five fields. That is a second small helper. Only the marker from the current attempt is then shown, and at most one field carries a marker at any time.

I also considered flattening the nested chains into early returns, which would read more easily. I decided against it. It would re-indent the whole network call in getMsgCode and the whole decision in getData without changing behaviour, and the point here is the messages, not the layout. Keeping the nesting means the order of checks stays exactly as it is, and I can see that directly by comparing the branches.

One message is actually wrong today. In getData, a password of six or more characters with an empty confirmation field fails password.equals(passwordConfirm) and lands in the "密码不一致" branch. The user has not typed a mismatching password; they have typed none. I add a branch between the length check and the equality check for TextUtils.isEmpty(passwordConfirm) that reports "请再次输入密码" on edit_pass. The length check still runs first, so a short first password still gets "密码最少6位哦~" regardless of the confirmation field.

Take mobile "13800000000", password "abc123" and an empty confirmation, and assume PhoneUtils.isMobileNo accepts that number. Today the user sees the toast "密码不一致". With the change, the user sees "请再次输入密码", edit_pass shows the error and the cursor moves there. With confirmation "abc124" instead, both versions say "密码不一致", and the new one also marks and focuses edit_pass. A password that is too short marks edit_pwd. An empty or malformed number marks edit_mobile. A missing invite code marks edit_invite, and a missing verification code marks edit_verification.

The network fault handlers have a separate gap. In getMsgCode, onFault passes errMsg straight to the toast. When the failure carries no message, the user gets an empty toast and no hint that the SMS was not sent. registTel and registUser already guard against that with TextUtils.isEmpty(errMsg) ? "error" : errMsg, but "error" tells the user nothing either. I keep the guard and the rule that a non-empty server message wins. The fallbacks become specific to the operation: "验证码发送失败，请稍后重试" for the code request, "注册失败，请稍后重试" for plain registration and "绑定失败，请稍后重试" for binding. For the code request with errMsg "", the toast goes from empty to "验证码发送失败，请稍后重试". With errMsg "验证码错误" it stays "验证码错误".

registUser's onFault is also the only fault handler here that does not log. The code-request and registration paths both log their errMsg before toasting. I add a MyLogUtils.e call with the same tag the success path uses, so binding failures show up in the log like the others.

The more serious problem is in registUser's onSuccess. It writes "openId" into PrefUtils before it parses anything, and only then tries to read data.user_id. If the body is {"data":{}}, getString throws. If user_id is empty, the explicit check throws. Either way the JSONException catch shows "服务器数据异常" and the screen stays open. The openId has already been stored, though, with no matching userId. Any later code that reads openId to decide that a social login is linked would probably be misled. Probably the login screen or a startup check reads these keys, but I have not confirmed that.

The fix is to move the openId write inside the try, after the empty check and right next to the userId write. Both keys are then stored together or not at all. For {"data":{}}, today the result is openId stored, no userId and the toast; with the change it is nothing stored and the same toast. For {"data":{"user_id":"42"}} both versions store openId and userId "42" and finish. The comment about reading wechatData without a null check moves with the line. It stays true, because getData still calls registUser only when wechatData is non-null. I extend the comment to say why the write sits where it does.

I leave registTel's success path alone. It does not parse the result, and its existing comment already says the catch covers only the toast and finish. I also leave the "服务器数据异常" text unchanged, because the binding parse failure is still a server data problem and that message fits it. The request parameters, the hashing of the password, the endpoints and the keys written to PrefUtils are untouched. Only the timing of the openId write changes.

As for callers, the login screen opens this activity through a plain Intent, and a test opens it the same way from login. Both keep working, since onCreate and the extras handling do not change. The toast texts for every existing validation failure are identical, so a test asserting them still passes. The exception is an empty confirmation field, which deliberately moves from "密码不一致" to "请再次输入密码", and the non-empty-server-message cases of the fault handlers are unchanged.

Tests should pin down several things. An empty confirmation with a valid six-character password yields "请再次输入密码" and an error on edit_pass. Each validation failure sets the error on the right field and gives it focus. A second attempt that fails on a different field leaves no error on the field marked before. An empty errMsg on the code request shows the new fallback, not an empty string. For binding, a response without user_id, or with an empty one, must leave neither "openId" nor "userId" in preferences. A valid one stores both and finishes the activity.

@@ -106,9 +106,11 @@
     //获取验证码
     private void getMsgCode() {
         // The code is requested only if the phone is non-empty, passes PhoneUtils.isMobileNo and
-        // an invite code is filled in; the first failing check shows its own toast.
+        // an invite code is filled in; the first failing check shows its own toast and marks the
+        // field it concerns.
         String phone = edit_mobile.getText().toString().trim();
         String invite = edit_invite.getText().toString().trim();
+        clearFieldErrors();
         if (!TextUtils.isEmpty(phone)) {
             if (PhoneUtils.isMobileNo(phone)) {
                 if (!TextUtils.isEmpty(invite)) {
@@ -128,17 +130,18 @@
                         @Override
                         public void onFault(String errMsg) {
                             Log.e("debug", "注册获取验证码Err:" + errMsg);
-                            Toast.makeText(RegistActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                            // 服务器没有返回错误信息时给出明确提示，避免弹出空白Toast
+                            Toast.makeText(RegistActivity.this, TextUtils.isEmpty(errMsg) ? "验证码发送失败，请稍后重试" : errMsg, Toast.LENGTH_SHORT).show();
                         }
                     }));
                 } else {
-                    Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(edit_invite, "邀请码不能为空");
                 }
             } else {
-                Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
+                showFieldError(edit_mobile, "手机号不正确");
             }
         } else {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(edit_mobile, "手机号不能为空");
         }
 
     }
@@ -151,10 +154,15 @@
         String invite = edit_invite.getText().toString().trim();
         String verification = edit_verification.getText().toString().trim();
 
+        // 每次提交前清除上一次的错误标记，只保留本次校验失败的输入框提示
+        clearFieldErrors();
         if (!TextUtils.isEmpty(mobile)) {
             if (PhoneUtils.isMobileNo(mobile)) {
                 if (password.length() < 6) {
-                    Toast.makeText(this, "密码最少6位哦~", Toast.LENGTH_SHORT).show();
+                    showFieldError(edit_pwd, "密码最少6位哦~");
+                } else if (TextUtils.isEmpty(passwordConfirm)) {
+                    // 未填写确认密码时单独提示，而不是报"密码不一致"
+                    showFieldError(edit_pass, "请再次输入密码");
                 } else if (password.equals(passwordConfirm)) {
                     if (!TextUtils.isEmpty(invite)) {
                         if (!TextUtils.isEmpty(verification)) {
@@ -166,19 +174,19 @@
                                 registTel(mobile, password, invite, verification);
                             }
                         } else {
-                            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                            showFieldError(edit_verification, "验证码不能为空");
                         }
                     } else {
-                        Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+                        showFieldError(edit_invite, "邀请码不能为空");
                     }
                 } else {
-                    Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+                    showFieldError(edit_pass, "密码不一致");
                 }
             } else {
-                Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
+                showFieldError(edit_mobile, "手机号不正确");
             }
         } else {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(edit_mobile, "手机号不能为空");
         }
     }
 
@@ -211,7 +219,7 @@
             @Override
             public void onFault(String errMsg) {
                 Log.e("debug", "手机号注册Err:" + errMsg);
-                Toast.makeText(RegistActivity.this, TextUtils.isEmpty(errMsg) ? "error" : errMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(RegistActivity.this, TextUtils.isEmpty(errMsg) ? "注册失败，请稍后重试" : errMsg, Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -233,9 +241,6 @@
             @Override
             public void onSuccess(String result) {
                 MyLogUtils.e("reg  ", result);
-                // Reads wechatData without a null check; this holds because getData calls this
-                // method only when the map is non-null.
-                PrefUtils.setString(RegistActivity.this, "openId", wechatData.get("uid"));
                 try {
                     JSONObject parent = new JSONObject(result);
                     JSONObject children = parent.getJSONObject("data");
@@ -248,6 +253,10 @@
                         throw new JSONException("empty user_id");
                     }
 
+                    // The openId is stored only together with a valid user id, so a failed
+                    // binding leaves no openId behind. Reads wechatData without a null check;
+                    // this holds because getData calls this method only when the map is non-null.
+                    PrefUtils.setString(RegistActivity.this, "openId", wechatData.get("uid"));
                     PrefUtils.setString(RegistActivity.this, "userId", userId);
                     finish();
                 } catch (JSONException e) {
@@ -258,10 +267,26 @@
 
             @Override
             public void onFault(String errMsg) {
-                Toast.makeText(RegistActivity.this, TextUtils.isEmpty(errMsg) ? "error" : errMsg, Toast.LENGTH_SHORT).show();
-
+                MyLogUtils.e("reg  ", "绑定账号Err:" + errMsg);
+                Toast.makeText(RegistActivity.this, TextUtils.isEmpty(errMsg) ? "绑定失败，请稍后重试" : errMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    //校验失败时：弹出提示，在对应输入框上显示错误并定位到该输入框
+    private void showFieldError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    //清除所有输入框上一次校验留下的错误提示
+    private void clearFieldErrors() {
+        edit_mobile.setError(null);
+        edit_pwd.setError(null);
+        edit_pass.setError(null);
+        edit_invite.setError(null);
+        edit_verification.setError(null);
     }
 
     /**
